When the address-entry page opens a new window, the app guesses the address from whatever the user last touched instead of using the one the page asked for. A button that opens terms from script does nothing, a link wrapped around an image opens the image, and a link whose script opens another address opens its own href. New windows should open the address the page really requests, in an external app as today, including when the page opens a blank window first and navigates it afterwards. Nothing should be left behind when the view goes away.

The weakness is in `onCreateWindow`. It takes `view.hitTestResult.extra` as the URL of the new window, starts an `ACTION_VIEW` intent when that string is not empty, and always returns false. The hit-test result describes the element under the user's last touch. It does not describe the window that the page is opening, and the two agree only when the user taps a plain text link that has a new-window target.

The platform defines what `extra` holds for each kind of element, and several kinds give the wrong answer here. For a button, `extra` is null, so the `isNullOrEmpty` check skips the intent and the tap has no effect. For an image inside a link, `extra` is the image's URL and not the link's. For an anchor with an href of "#" and a click handler that calls `window.open`, `extra` is the anchor's own resolved href, so the external app receives the address page again.

The callback has no URL parameter, which is probably why the hit test is used at all. The platform's way to learn the address is `resultMsg`: its `obj` is a `WebView.WebViewTransport`. The app puts a WebView into the transport, sends the message and returns true, and the engine then performs the requested navigation in that WebView. So I need a WebView whose only job is to receive that first navigation and pass its URL on.

I considered `requestFocusNodeHref`, which fixes the image case because it reports the anchor's href. It still looks at the touched node, so it cannot help with a button or with a click handler that opens another address. I also considered keeping the hit test as a first choice and using the transport only when `extra` is empty. That leaves the image case and the "#" case wrong, because `extra` is not empty in either of them. A single path through the transport is both simpler and correct.

Showing the new window inside the fragment is another option, but it is a different product decision. It would need a layout, a way to close the window and Back handling in the host. Today every new window for which `extra` is not empty goes to an external app, and I want to keep that destination and correct only the address.

The receiving WebView is never attached or shown, so it must not fetch anything itself. I set `blockNetworkLoads` on it and leave JavaScript at its default, which is off. Its `shouldOverrideUrlLoading` takes the URL, hands it to the external app and returns true, so the engine drops the navigation. The JavaScript bridge is not installed on this WebView, because no page ever runs in it.

A page may also call `window.open` with no address and set the location a moment later. For that reason an empty or "about:" URL must not be handed on, and the WebView has to stay alive until a real address arrives. Returning false for such a URL does exactly this.

Form posts are the awkward case, because the platform does not call `shouldOverrideUrlLoading` for POST requests. A form that targets a new window therefore shows up first in `onPageStarted`. An `ACTION_VIEW` intent cannot carry the form body, so I log a warning and release the window. With network loads blocked, the form is not submitted from a WebView that the user cannot see.

Lifetime needs care, since each request now creates a WebView. One field for the latest window is not enough: a page that opens two windows in a row would destroy the first before its address arrives. I keep a list, `pendingWindows`, and remove an entry when its address is handed on, when the page closes the window, or when a form post is refused. `onDestroyView` destroys whatever is still waiting. If `binding` is already null when `onCreateWindow` runs, it returns false, because nothing would clean up after that point.

Destroying a WebView from inside its own callback is unsafe, so `discardWindow` posts the `destroy` call to the main looper. I use a `Handler` and not `View.post`, because a view that is never attached can hold posted work indefinitely. `discardWindow` returns whether the window was still pending, and the address is opened only in that case. A second navigation that arrives before the posted `destroy` therefore cannot open a second external app.

The PDF branch of the main client's `shouldOverrideUrlLoading` contains the same intent and catch block as `onCreateWindow`. The new path needs that code as well, so I move it into `openInExternalApp`, which takes the calling method's name and the error code. The PDF branch still passes "1071" and the window path "1072", and the formatted log messages read as they do now. The PDF navigation is still consumed when no app can view the URL.

Take a button whose script runs `window.open("terms.html")`. Under the present lines `extra` is null, no intent is started, and the callback returns false, so the user sees nothing. Under the new lines the callback returns true, the waiting WebView is asked to navigate to the resolved address of terms.html, and that address goes out in an `ACTION_VIEW` intent. Now take a link to help.html wrapped around logo.png. The present lines open the address of logo.png, and the new lines open the address of help.html. A plain text link to help.html opens help.html in both cases.

Callers are not affected. They create the fragment with `AddressEntryFragment()`, and the constructor stays without arguments. The new members are private. The visible difference in the callback is that it returns true once a window is accepted, so the page's `window.open` call should receive a window object, which is what lets it set the location later.

Tests should pin down the address and the cleanup. One test passes `onCreateWindow` a message that carries a transport, feeds the transport's WebView a request, and expects one `ACTION_VIEW` intent with that exact URL. Another sends "about:blank" first and expects no intent until the real address follows. A third opens two windows before either one navigates and expects both addresses to go out. A last one destroys the view while a window is waiting and expects that WebView to be destroyed. The real order of engine callbacks still has to be checked on a device, because a simulated WebView does not perform these navigations.

@@ -5,7 +5,9 @@
  * then POSTs to the host's addressUrl with an empty body. Main-frame load errors and SSL errors
  * finish the host with ACTIVITY_RESULT_FAILED, while the cancel button finishes it with
  * ACTIVITY_RESULT_ADDRESS_DB_CANCELED. The host reads binding to drive Back navigation, so binding
- * is non-null only between onViewCreated and onDestroyView.
+ * is non-null only between onViewCreated and onDestroyView. Windows that the page opens are never
+ * shown here: an unattached WebView receives each one's first navigation, and that URL is handed to
+ * an external app.
  */
 package com.valsaro.dm.ms.activities
 
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -46,6 +50,12 @@
      */
     var binding: FragmentSprintSmfAddressEntryBinding? = null
 
+    /**
+     * Windows the page has opened but not yet navigated to a real address. A page can open several
+     * before the first one navigates, so each is kept until its own address arrives.
+     */
+    private val pendingWindows = mutableListOf<WebView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set before onViewCreated, because the WebView callbacks and the bridge all reach
@@ -58,6 +68,9 @@
         // Clearing the binding after the view is destroyed keeps the fragment from holding on to
         // the dead view hierarchy.
         binding = null
+        // Windows whose address never arrived must not outlive the page that opened them.
+        pendingWindows.forEach { it.destroy() }
+        pendingWindows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,16 +153,9 @@
                 // the WebView load normally.
                 val url = request?.url?.toString() ?: ""
                 if (url.isNotEmpty() && -1 != url.indexOf(".pdf")) {
-                    val context = view.context
-                    val openPdf = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        // Start activity intent we crafted using url
-                        context.startActivity(openPdf)
-                    } catch (e: ActivityNotFoundException) {
-                        // If no app can view the URL the error is only logged, but the navigation
-                        // is still consumed, so the WebView stays on the current page.
-                        Timber.e(e, "shouldOverrideUrlLoading(): Error: %s Failed to open new window", "1071")
-                    }
+                    // The navigation is consumed even if no app can view the URL, so the WebView
+                    // stays on the current page.
+                    openInExternalApp(view, url, "shouldOverrideUrlLoading", "1071")
 
                     // Do not load url in current window
                     return true
@@ -176,25 +182,19 @@
                 isUserGesture: Boolean,
                 resultMsg: Message
             ): Boolean {
-                // The URL comes from the WebView's last hit-test result, not from resultMsg, and
-                // it is null or empty when the hit target carries no extra string.
-                val newWebSiteUrl = view.hitTestResult.extra
-                Timber.v("onCreateWindow(): OnWebViewCreateWindow fired. Creating window for url: %s", newWebSiteUrl)
-                // Every non-empty URL, whether or not it is a PDF, is opened in an external
-                // ACTION_VIEW handler.
-                if (!newWebSiteUrl.isNullOrEmpty()) {
-                    val context = view.context
-                    val openPdf = Intent(Intent.ACTION_VIEW, Uri.parse(newWebSiteUrl))
-                    try {
-                        // Start activity intent we crafted using url
-                        context.startActivity(openPdf)
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e, "onCreateWindow(): Error: %s Failed to open new window", "1072")
-                    }
-                }
-                // Returning false tells the WebView that no new window was created, so resultMsg
-                // is never sent and the page stays in this WebView.
-                return false
+                // Once the view is gone, nothing would release a new window any more.
+                if (binding == null) return false
+                // The requested URL is not known yet. The engine navigates the WebView placed in
+                // the transport, and that navigation reveals the URL.
+                val window = createHandOffWindow(view)
+                pendingWindows.add(window)
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = window
+                resultMsg.sendToTarget()
+                Timber.v("onCreateWindow(): OnWebViewCreateWindow fired. Waiting for the url")
+                // Returning true tells the WebView that resultMsg delivers the new window; the
+                // page itself stays in this WebView.
+                return true
             }
         }
         // The bridge keeps this fragment and reaches the activity through mActivity, which lets
@@ -216,6 +216,76 @@
         }
     }
 
+    /**
+     * Creates the unattached WebView that stands in for a window opened by the page. It passes the
+     * first real address it is asked to load to an external app and is then discarded.
+     */
+    private fun createHandOffWindow(opener: WebView): WebView {
+        val window = WebView(opener.context)
+        // The user never sees this WebView, so it must not fetch anything itself.
+        window.settings.blockNetworkLoads = true
+        window.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest?
+            ): Boolean {
+                val url = request?.url?.toString() ?: ""
+                // A page may open a blank window first and set its location later.
+                if (isBlankPage(url)) return false
+                // Only the first address is handed on, even if another navigation arrives before
+                // the window is destroyed.
+                if (discardWindow(view)) {
+                    Timber.v("onCreateWindow(): Creating window for url: %s", url)
+                    openInExternalApp(view, url, "onCreateWindow", "1072")
+                }
+                return true
+            }
+
+            override fun onPageStarted(
+                view: WebView,
+                url: String,
+                bitmap: Bitmap?
+            ) {
+                // Form posts skip shouldOverrideUrlLoading, and ACTION_VIEW cannot carry their
+                // body, so such a window is dropped.
+                if (!isBlankPage(url) && discardWindow(view)) {
+                    Timber.w("onCreateWindow(): Cannot hand on url: %s", url)
+                }
+            }
+        }
+        window.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                discardWindow(window)
+            }
+        }
+        return window
+    }
+
+    private fun isBlankPage(url: String): Boolean = url.isEmpty() || url.startsWith("about:")
+
+    /**
+     * Stops tracking the window and destroys it. Returns false if it was no longer pending.
+     */
+    private fun discardWindow(window: WebView): Boolean {
+        if (!pendingWindows.remove(window)) return false
+        // The callers run inside the window's own callbacks, where destroying it is not safe.
+        // View.post is no help, because the window is never attached.
+        Handler(Looper.getMainLooper()).post { window.destroy() }
+        return true
+    }
+
+    /**
+     * Opens the URL in an external ACTION_VIEW handler. If no app can view it, the error is only
+     * logged, under the name of the calling WebView callback.
+     */
+    private fun openInExternalApp(view: WebView, url: String, caller: String, errorCode: String) {
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "%s(): Error: %s Failed to open new window", caller, errorCode)
+        }
+    }
+
     override fun onClick(view: View?) {
         // Only the cancel button is registered with this listener; any other id, or a null view,
         // does nothing.
